A line shape can only end in plain strokes today, so there is no way to point at something with it, which is a common need in an annotation tool. Let each end of the line carry an optional arrowhead, set independently and sized in object units. The arrowheads should stay sensible when the line is shorter than they are, react to touch wherever they are drawn, and follow zoom and scale. The line icon should also be able to show arrowed ends. Lines and icons that do not ask for arrowheads must look and respond exactly as they do now.

The shape currently consists of two segments on the local x axis. One runs from the left end inward by startSize, the other from the right end inward by endSize, and updatePath writes them into mainPath. Nothing is ever placed off the axis, so the only variation a caller can get at an end is how long its stroke is. An arrowhead needs points above and below the axis, and neither the path nor the touch test has any.

The state I need is one length per end, because a pointer usually wants one head and a dimension line wants two. I use startArrowSize and endArrowSize, both Float with a default of 0f, where zero means a plain end. A separate on/off flag beside the length would allow contradictory combinations, and an enum of cap styles would be more than the request asks for. The names follow startSize and endSize, so start is the left end and end is the right end.

Each setter raises negative values to zero and then calls updatePath, so the path matches the property as soon as the assignment returns. Asking the view to redraw probably remains the caller's job. Both properties are declared above the init block, which already calls updatePath, so they are initialised before that call. A primitive zero is also a safe choice if the superclass constructor ever calls updatePath, because the backing fields then read as 0f and no head is drawn.

For the geometry, the tip sits exactly on the outer end of the line and the two wings run back toward the middle, so the line does not grow longer. Each wing ends half the head's length away from the axis. I draw wing, tip, wing as one continuous polyline. Two separate strokes that both start at the tip would leave a notch there with butt caps, whereas a polyline gets a proper join. The head is open, which suits a shape whose isFillable returns false.

Take an outer width of 200 with startSize and endSize both 60. The present path runs from -100 to -40 and from 40 to 100. With startArrowSize set to 40, those two segments stay as they are, and a polyline is added from (-60, -20) through (-100, 0) to (-60, 20). With both arrow sizes left at zero, neither condition in updatePath holds, so the path receives the same four calls after reset as it does now.

A head can be longer than the line has room for, particularly after the user shrinks the shape. I limit the drawn length to half the outer width, so two heads can at most meet in the middle and never cross. With width 200 and startArrowSize 300, the drawn length is 100 and the wings end at (0, -50) and (0, 50). The limit belongs where the length is used and not in the setter. The property then keeps the 300 that was asked for, and the head regains its size when updatePath runs for a wider line.

The touch test has to learn the same geometry, otherwise a user could see a wing and fail to grab it. At a zoomScale of 1 with a touchRadius of 5, a local point of (-60, 20) lies 20 units from the left segment and much further from the right one, so isInsideBody returns false today. With startArrowSize at 40 that point is the end of a wing, and the result becomes true. With the arrow sizes at zero it is still false.

isInsideBody works in coordinates multiplied by zoomScale, so the wing points need the same factor. At a zoomScale of 2 the tip in the example is tested at -200 and the wing ends at (-120, -40) and (-120, 40). I compute the limited length in object units first and scale afterwards, which keeps the touch geometry aligned with the path. The tolerance is still passed on unscaled, just as it is for the existing segments.

I considered turning the whole shape into a list of segments that both updatePath and isInsideBody would walk. That would remove some repeated arithmetic, but it would either lose the joined tip or need a polyline structure that two segments and two heads do not justify. Instead, the parts that must agree are shared: arrowLength supplies the limited length to both methods, and WING_RATIO fixes the spread for both. The existing segment tests keep their order and arguments, and the head tests run only after both have failed.

For the icon, I add a second constructor parameter, showArrows, with a default of false. FilterFactory creates the icon with a single argument, and that call keeps compiling and gives the plain icon. A constructor parameter is better than a mutable property here, because the icon's updatePath relies on its paints being non-null and a setter could run before they exist. For an icon of size 100, the left tip is at x 5 with wings at x 17 and y 44 and 56, while the right head mirrors it from 95 to 83. Both sit on the existing strokes, which end at 30 and start at 70.

The drawing helper has to serve both LineShape and LineIcon, and LineIcon is a nested class without an outer instance. A private companion object is reachable from both and adds nothing to the public surface. The helper takes the y coordinate of the line as an argument, because the shape draws on y zero while the icon draws at half its size.

Tests should pin the default first: with no arrow sizes, a point off the axis beyond the tolerance stays outside. Then they should check a wing point at each end separately, the same point at a second scale, a head longer than half the width, a negative size, and a return to zero that removes the head from the touch area. Two things outside this class still have to be checked. Code that saves or copies shapes probably needs to carry the two sizes before arrowed lines can persist, and any bounding-box check made before isInsideBody has to leave room for the wings on very flat lines.

@@ -2,7 +2,8 @@
  * Draws a horizontal line shape as two segments on the local x axis, one growing in from each end
  * by startSize and endSize, which leaves any middle gap open. updatePath builds the segments in
  * object units, while isInsideBody scales the same endpoints by zoom and scale to test touches.
- * LineIcon draws a letter between two such strokes.
+ * Either end can carry an open arrowhead, which is drawn and touch-tested with the same geometry.
+ * LineIcon draws a letter between two such strokes, optionally with arrowheads.
  */
 package app.shape
 
@@ -14,6 +15,7 @@
 import app.crop2.IntSize
 import app.geometry2.ShapeFactory.isPointNearSegment
 import app.icons2.BaseIconDrawable
+import kotlin.math.abs
 
 class LineShape(
     containerSize: IntSize,
@@ -26,6 +28,25 @@
     height,
     centerPt,
 ) {
+    /**
+     * Length of the arrowhead at the left end in object units, 0 for a plain end.
+     * The drawn length is limited to half the outer width.
+     */
+    var startArrowSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePath()
+        }
+
+    /**
+     * Length of the arrowhead at the right end, with the same rules as startArrowSize.
+     */
+    var endArrowSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePath()
+        }
+
     init {
         updatePath()
     }
@@ -48,6 +69,13 @@
             lineTo(xl + startSize, 0f)
             moveTo(xr - endSize, 0f)
             lineTo(xr, 0f)
+
+            if (startArrowSize > 0f) {
+                addArrowhead(this, xl, xl + arrowLength(startArrowSize), 0f)
+            }
+            if (endArrowSize > 0f) {
+                addArrowhead(this, xr, xr - arrowLength(endArrowSize), 0f)
+            }
         }
     }
 
@@ -61,7 +89,31 @@
         // tolerance passed to the segment test.
         if (isPointNearSegment(ww * zoomScale, 0f, (ww + startSize) * zoomScale, 0f, localPt.x, localPt.y, touchRadius)) return true
 
-        return isPointNearSegment((w - endSize) * zoomScale, 0f, w * zoomScale, 0f, localPt.x, localPt.y, touchRadius)
+        if (isPointNearSegment((w - endSize) * zoomScale, 0f, w * zoomScale, 0f, localPt.x, localPt.y, touchRadius)) return true
+
+        if (startArrowSize > 0f &&
+            isNearArrowhead(ww, ww + arrowLength(startArrowSize), zoomScale, localPt.x, localPt.y, touchRadius)
+        ) return true
+
+        return endArrowSize > 0f &&
+            isNearArrowhead(w, w - arrowLength(endArrowSize), zoomScale, localPt.x, localPt.y, touchRadius)
+    }
+
+    // Half the width per head, so two heads meet in the middle at most.
+    private fun arrowLength(size: Float): Float = size.coerceAtMost(0.5f * outerSize.width)
+
+    /**
+     * Tests both wings of an arrowhead. tipX and wingX are in object units, x and y are already
+     * scaled by zoomScale.
+     */
+    private fun isNearArrowhead(
+        tipX: Float, wingX: Float, zoomScale: Float, x: Float, y: Float, touchRadius: Float
+    ): Boolean {
+        val tip = tipX * zoomScale
+        val wing = wingX * zoomScale
+        val spread = abs(wing - tip) * WING_RATIO
+        return isPointNearSegment(tip, 0f, wing, -spread, x, y, touchRadius) ||
+            isPointNearSegment(tip, 0f, wing, spread, x, y, touchRadius)
     }
 
     /**
@@ -69,7 +121,22 @@
      */
     override fun isFillable(): Boolean = false
 
-    class LineIcon(type: Int) : BaseIconDrawable(type) {
+    private companion object {
+        // Distance of each wing end from the line, as a fraction of the arrowhead length.
+        const val WING_RATIO = 0.5f
+
+        /**
+         * Adds an open arrowhead as one polyline, so that the stroke is joined at the tip.
+         */
+        fun addArrowhead(path: Path, tipX: Float, wingX: Float, lineY: Float) {
+            val spread = abs(wingX - tipX) * WING_RATIO
+            path.moveTo(wingX, lineY - spread)
+            path.lineTo(tipX, lineY)
+            path.lineTo(wingX, lineY + spread)
+        }
+    }
+
+    class LineIcon(type: Int, private val showArrows: Boolean = false) : BaseIconDrawable(type) {
         var baseline = 0f
 
         val pathLazy: Lazy<Path> = lazy { Path() }
@@ -96,6 +163,11 @@
                 lineTo(0.3f * this@LineIcon.size, 0.5f * this@LineIcon.size)
                 moveTo(0.7f * this@LineIcon.size, 0.5f * this@LineIcon.size)
                 lineTo(0.95f * this@LineIcon.size, 0.5f * this@LineIcon.size)
+                if (showArrows) {
+                    val lineY = 0.5f * this@LineIcon.size
+                    addArrowhead(this, 0.05f * this@LineIcon.size, 0.17f * this@LineIcon.size, lineY)
+                    addArrowhead(this, 0.95f * this@LineIcon.size, 0.83f * this@LineIcon.size, lineY)
+                }
             }
 
             strokePaint!!.strokeWidth = 0.03f * this.size
